The code that picks the default shortcut entries is harder to follow than its rules: the lookup spreads one match condition over three nested checks and tests for an empty list needlessly. Make the selection read plainly, with exactly the same entries chosen in the same order.

findFunctionById accepts an entry on one condition: it is non-null, its id equals the requested one, and it is installed. The present code spells that out as three nested ifs inside two loops inside a guard, with a stray blank line in the middle, so the return sits very deep and a reader has to check each level for an else that never comes. The guard also tests list.isEmpty(), although iterating an empty list does nothing anyway. On the calling side, the parsed JSONObject goes into a local whose only use is the put on the next line.

I join the three checks with && in their present order. The order matters: the null test must protect getId(), and isInstalled() should still be asked only of an entry whose id matches, since it probably costs more than a string comparison. The null and empty-id tests in the guard stay, because the comment above the method promises null for both and a null list would otherwise throw in the loop. An early return in place of the guard would flatten things further, but it would re-indent both loops for little gain.

Take id "65" and a group holding an uninstalled "65" followed by an installed "65". Today the first passes the id check, fails the innermost one, and the loop moves on to return the second; under the joined condition the first is false as a whole and the second is returned just the same. With an empty list, today the guard is false and the lookup finds nothing; afterwards the outer loop runs zero times and it still finds nothing.

In createInitData, building the object inside the put call keeps the failure path: if the constructor throws JSONException, put is never reached and the same catch handles it. A test should pin down the uninstalled-then-installed case, a null entry within a group, and the null and empty lists. LaunchActivity assigns the result of createInitData directly, and its call needs no change.

@@ -75,8 +75,7 @@
                 FunctionLaunch functionLaunch = findFunctionById(defaultId, functionList);
                 if (functionLaunch != null) {
                     try {
-                        JSONObject object = new JSONObject(functionLaunch.toString());
-                        array.put(object);
+                        array.put(new JSONObject(functionLaunch.toString()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -111,16 +110,13 @@
      * Returns null for an empty id, a null or empty list, or no installed match.
      */
     private static FunctionLaunch findFunctionById(String id, ArrayList<QuickStartFunctionGroup> list) {
-        if (!TextUtils.isEmpty(id) && list != null && !list.isEmpty()) {
+        if (!TextUtils.isEmpty(id) && list != null) {
             for (QuickStartFunctionGroup group : list) {
                 for (FunctionLaunch functionLaunch : group.getArray()) {
-                    if (functionLaunch != null) {
-                        if (TextUtils.equals(id, functionLaunch.getId())) {
-
-                            if (functionLaunch.isInstalled()) {
-                                return functionLaunch;
-                            }
-                        }
+                    if (functionLaunch != null
+                            && TextUtils.equals(id, functionLaunch.getId())
+                            && functionLaunch.isInstalled()) {
+                        return functionLaunch;
                     }
                 }
             }
